A main activity that has been finished or destroyed still counts as present until its weak reference is cleared or collected, so root checks give the wrong answer and a replacement main activity is not remembered. Treat such an activity as gone in both cases.

isMainActivityGone only asks whether mainActivityRef is null or has lost its referent. A weak reference says nothing about lifecycle: after finish() the object stays reachable for a while, and for that time the method answers false about a screen the user can no longer return to. isAtRootActivity builds directly on that answer. ICYWebActivity branches on it, probably to decide whether leaving the page needs somewhere to go.

Take a stack of size one and a reference to a main activity whose isFinishing() is true. Today isMainActivityGone gives false, so isAtRootActivity gives false although only one activity is tracked. With the lifecycle state considered, the first gives true, 1 < 2 holds, and the root check gives true. With a live main activity and the same stack, both still give false. An empty or collected reference still counts as gone.

attachMainActivity has to follow the same rule. It stores the new activity only when getMainActivity() is null, so if an old main M1 is finishing but uncollected when M2 attaches, M1 stays remembered. If I corrected only the query, it would then report the main activity as gone while M2 is alive, which is worse than today. Asking isMainActivityGone() there makes M2 replace M1, while a second attach during the life of a usable main activity still leaves the first in place. The push on an empty stack needs no change.

I considered making getMainActivity hide finished activities instead, but LoginActivity calls selectTab(0) on its result without a check, so returning null earlier could turn a harmless call into a crash. That getter therefore keeps its contract. One limit remains: MainActivity calls clearMainActivity, probably on teardown, and a late call from M1 could still drop M2; that ordering needs checking separately. Tests should pin the finishing, destroyed, live and empty cases, plus M2 replacing a finishing M1.

@@ -48,9 +48,10 @@
     return instance;
   }
 
-  // Remembers the main activity once and pushes it if nothing is on the stack yet.
+  // Remembers the main activity unless a usable one is already held; one that is finishing or
+  // destroyed gives way to the new one. Pushes the activity if nothing is on the stack yet.
   public void attachMainActivity(MainActivity activity) {
-    if (getMainActivity() == null) {
+    if (isMainActivityGone()) {
       setMainActivity(activity);
     }
     if (isStackEmpty()) {
@@ -118,8 +119,11 @@
     return activityStack.isEmpty();
   }
 
+  // Also true for a main activity that is finishing or destroyed but still reachable through the
+  // weak reference; getMainActivity keeps returning that object until it is cleared or collected.
   public boolean isMainActivityGone() {
-    return mainActivityRef == null || mainActivityRef.get() == null;
+    MainActivity activity = getMainActivity();
+    return activity == null || activity.isFinishing() || activity.isDestroyed();
   }
 
   public Activity getPreviousActivity() {
@@ -185,7 +189,8 @@
   }
 
   public boolean isAtRootActivity() {
-    // True only when the main activity reference is gone and at most one activity is tracked.
+    // True only when there is no usable main activity (see isMainActivityGone) and at most one
+    // activity is tracked.
     return isMainActivityGone() && activityStack.size() < 2;
   }
 
